The refresh timeout in the attitude feed is tracked through a nullable field documented as null when nothing is pending, yet nothing resets it once the timeout has run. Simplify this bookkeeping so there is no such state to keep accurate, leaving timing and cancellation unchanged.

Each load builds a fresh RefreshTimeoutRunnable, stores it in refreshRunnable and posts it with a 30000 ms delay. cancelRefreshCallback unwraps the field, removes the callback from mainHandler and sets the field back to null. The comment says null means nothing is pending, but these lines clear the field only on cancellation, so after the delay elapses it probably still holds a spent runnable. The null check therefore does not tell what its description promises, and it isn't needed: removing a callback that is not queued does nothing.

I prefer a single runnable held for the fragment's lifetime. It takes only the fragment as its argument, and that is the same on every load, so a new object each time buys nothing. Clearing the field when the timeout runs would also make the comment true, but it would add another place that maintains the state I want gone. With a non-null val, cancelling is one removeCallbacks call and loading is cancel, then post.

Take a load at t=0 and another at t=10s. Today the second load removes the first object, creates another and schedules it for t=40s; afterwards the same object is removed and posted again for t=40s. If the first timeout runs at t=30s and the next load comes at t=50s, today the stale reference is removed to no effect and a new runnable is due at t=80s. With the shared one, the removal also finds nothing and the post is due at t=80s too.

The runnable is now created with the fragment rather than at the first load, and it is reused, so I still have to check that its constructor only keeps the reference and that it holds no per-run state. FeedsResultObserver cancels through cancelRefreshOf, which needs no change. Tests should pin down that two quick loads leave one pending timeout, that cancelling before any load or twice is harmless, and that a load after the timeout has run schedules it again.

@@ -80,10 +80,10 @@
     private lateinit var audioAutoFix: AudioAutoFix
     private lateinit var scrollHelper: RecyclerScrollHelper
     /**
-     * The pending delayed runnable from the last load, kept so it can be removed; null when none
-     * is pending.
-     */
-    private var refreshRunnable: Runnable? = null
+     * The delayed runnable that every load posts. One instance is reused, so it can be removed
+     * from mainHandler at any time, whether or not it is pending.
+     */
+    private val refreshRunnable = RefreshTimeoutRunnable(this)
     /**
      * Bound to the main looper, so every runnable posted here runs on the UI thread.
      */
@@ -178,12 +178,9 @@
     }
 
     private fun cancelRefreshCallback() {
-        refreshRunnable?.let {
-            // The runnable was posted through mainHandler.postDelayed, so it must be removed
-            // from that same handler. Clearing the field makes a second call a no-op.
-            mainHandler.removeCallbacks(it)
-            refreshRunnable = null
-        }
+        // The runnable is posted through mainHandler.postDelayed, so it must be removed from
+        // that same handler. With nothing pending this is a no-op.
+        mainHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun observeOperations() {
@@ -193,14 +190,13 @@
 
     /**
      * With the defaults (0, null) this asks for the first page. Example: a load at t=0 schedules
-     * the runnable for t=30s; a second load at t=10s removes it and schedules a new one for t=40s.
+     * the runnable for t=30s; a second load at t=10s removes it and schedules it again for t=40s.
      */
     private fun loadFeeds(finishPos: Int = 0, cursorWrapper: FeedsCursor? = null) {
         feedsViewModel.requestFeeds(finishPos, cursorWrapper)
-        // Removing the old runnable before posting the new one leaves at most one pending.
+        // Removing the runnable before posting it again leaves at most one post pending.
         cancelRefreshCallback()
         // Delayed callback, cancelled by the next load or on destroy
-        refreshRunnable = RefreshTimeoutRunnable(this)
         mainHandler.postDelayed(refreshRunnable, 30000)
     }
 
